Tapping "Watch now" on a recommended video can crash the screen. If the row is being removed, or the list has changed and layout has not caught up, the tap has no valid item behind it, yet it is still handed on as if it did. Such taps should simply be ignored.

If the list's owner never set a listener, a tap currently fails with a bare null pointer error. It should still fail, but with a message that says the listener is missing and which list, by title, is affected. Ordinary taps must behave exactly as today.

The holder registers its "Watch now" click by giving the button a ClickDispatcher2 built with the holder and the number 11. Nothing stands between the tap and that dispatcher. The comment inside g() warns that RecyclerView returns NO_POSITION, which is -1, while a row is being removed or before layout catches up, and says callers must check for it. The one caller that matters does not: the dispatcher passes items.get(self.g()) straight to the adapter's listener.

So the warning is correct but nobody acts on it. With three items and a row that is animating out, g() gives -1, the lookup becomes items.get(-1), and the tap ends in an index-out-of-bounds exception. That is a poor result for something the user can do by pressing a button at an unlucky moment. It isn't a programming mistake that anyone needs to hear about either; the row is leaving and there is nothing left to open.

There is a second way to reach the same failure. The items list is a public field supplied from outside, so its owner can shrink it before the adapter is told. If a row still reports position 2 while the list now holds one item, a check against -1 alone would let it through and items.get(2) would throw. I therefore want the check to cover both ends: the position must not be NO_POSITION and must be below items.size(). For position 2 and size 1 that is false, and the tap is dropped.

The missing listener is a different kind of problem. The field starts null and its own comment says the owner sets it directly, so forgetting it is a wiring mistake. Today a tap on row 1 of three with no listener ends in a NullPointerException inside the dispatcher, which says little about which list was set up wrongly. YoutubePlayerActivity does assign the field right after constructing the adapter, so it is unaffected. For any other owner I prefer to keep failing rather than swallow the tap, because a button that silently does nothing is harder to diagnose. An IllegalStateException that includes the adapter's title points at the cause: for a list titled "Algebra" the message starts with EpisodeAdapter "Algebra" has no listener.

I could have g() throw, or return some safe index such as 0, but both are wrong. Returning 0 would open a video the user did not tap, and throwing only swaps one crash for another. g() is public and its result is used as a plain position, so it should keep returning exactly what RecyclerView reports. The right spot is the click registration itself, since the holder already has the position and the adapter in hand there and can decide before the dispatcher is involved. The dispatcher stays as it is and is still created once per holder.

The order of the two checks matters a little. I look at the row first, so a stale tap is ignored even when the listener is also missing; the wiring mistake will surface on the next tap that has an item. The checks must run on each tap and not when the holder is created, because the position changes as the holder is recycled and the listener is assigned after the adapter is built. Click handling and the dispatcher's lookup run in the same call on the main thread, so the position should not change between the check and the use, provided the list is only modified on that thread.

One limit remains. If the list is reordered without the adapter being notified, a position can be in range and still refer to another item. That is for the owner to avoid by notifying properly, and the holder has no means of detecting it.

Tests should pin four cases: a tap with a valid position and a listener delivers that row's item once; a tap at NO_POSITION delivers nothing and does not throw; a tap whose position equals the list size does the same, which guards the upper bound; and a tap on a valid row without a listener throws IllegalStateException with the title in its message. The comments on the listener field and in g() need to match the new behaviour, since the latter currently leaves all checking to callers.

@@ -33,6 +33,7 @@
     public final String title;
     /**
      * This starts null, and nothing in this adapter assigns it, so its owner sets it directly.
+     * Tapping "Watch now" on a row while it is still null throws an IllegalStateException.
      */
     public EpisodeClickListener listener;
 
@@ -63,6 +64,14 @@
         return items.size();
     }
 
+    /** Fails with the list's title when the owner forgot to set the listener. */
+    private void requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("EpisodeAdapter \"" + title + "\" has no listener; "
+                    + "its owner must set one before \"Watch now\" can be tapped");
+        }
+    }
+
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public final EpisodeAdapter adapter;
         public final TextView titleText;
@@ -74,16 +83,38 @@
             titleText = itemView.findViewById(R.id.episode_title);
             dateText = itemView.findViewById(R.id.episode_date);
             Button watch = itemView.findViewById(R.id.episode_watch);
+            final View.OnClickListener dispatcher = new ClickDispatcher2(this, 11);
             // Bound once per holder, so the same listener keeps serving as the holder is recycled
-            // for other positions.
-            watch.setOnClickListener(new ClickDispatcher2(this, 11));
+            // for other positions. The checks run on every tap, because the dispatcher looks up
+            // the item and calls the adapter's listener without checking either.
+            watch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasItem()) {
+                        // The row is on its way out, so there is nothing to open.
+                        return;
+                    }
+                    EpisodeViewHolder.this.adapter.requireListener();
+                    dispatcher.onClick(v);
+                }
+            });
         }
 
         /** The row's position in the adapter (the item the click is for). */
         public int g() {
             // RecyclerView returns NO_POSITION (-1) while the row is being removed or before
-            // layout catches up, so callers must check for it before indexing items.
+            // layout catches up. The "Watch now" click checks hasItem() first; any other caller
+            // must check for it before indexing items.
             return getAdapterPosition();
+        }
+
+        /**
+         * Whether the row still stands for an item. The upper bound matters too: the owner may
+         * have shortened the list before the adapter was notified.
+         */
+        private boolean hasItem() {
+            int position = g();
+            return position != RecyclerView.NO_POSITION && position < adapter.items.size();
         }
     }
 }
